An ordered item in a rating review carries its image only as the raw `order_img` string. That string may be missing, blank, a relative path with or without a leading slash, or already a complete address. Every screen that shows the picture has to work out for itself which case applies and how to join it to the media base. That leads to doubled or missing slashes and to attempts to load blank references. The item should say whether it has a usable image and turn its reference into a loadable address from a base the caller supplies.

Today the class is a plain holder for three nullable values bound to the JSON keys `id`, `title` and `order_img`, with getters, equality, hashing and a text form. The image reference comes out of `getOrderImg()` exactly as the server sent it, and nothing in the class interprets it. The field comment only explains how the key maps to the field. The class is the one place that knows what an order image reference is, yet all knowledge of how to use it sits outside.

That is a real gap because `orderImg` is typed as a free string. It can be null when the key is absent. It can be an empty or whitespace-only string, which is still non-null and would slip past a simple null check. It can be a relative path such as "uploads/burger.png" or "/uploads/burger.png", or already a full address starting with a scheme. The list of these items that `JsonOrderRatingOrder` exposes through `getReviewOrder()` probably feeds a list of rows, and each row presumably loads a picture. Without one shared rule, each consumer joins strings its own way.

I want two things on the item. The first is a presence check that treats null and blank the same. The second is a resolver that takes a base address from the caller and returns something directly loadable. The base has to be a parameter. The model should not hard-code where media lives, and keeping it out also leaves the stored format and the JSON mapping untouched.

The presence check, `hasImage()`, returns true only when `orderImg` is non-null and still non-empty after trimming. For an item whose `order_img` is "   ", `getOrderImg()` returns "   " today. `hasImage()` returns false, and the resolver returns null rather than a meaningless address. Returning null instead of an empty string matches how the class already treats absence: all three fields use null for "nothing".

The resolver, `resolveImageUrl(String baseUrl)`, trims the reference first so stray whitespace from the server does not end up in an address. It then decides whether the reference is already absolute by checking a small fixed set of prefixes: "http://", "https://", the protocol-relative "//", and "data:" for inline images. It compares against a lower-cased copy made with `Locale.ROOT`, so "HTTPS://" counts too and the comparison does not depend on the device locale. That is why `java.util.Locale` has to be imported. The prefixes live in a private static array near the top of the class, so the rule sits in one place. An absolute reference is returned trimmed but otherwise unchanged, because rewriting a complete address would only break it.

For a relative reference the resolver strips trailing slashes from the base and leading slashes from the reference, then joins them with exactly one slash. With base "media/" and reference "/uploads/burger.png", a naive concatenation gives "media//uploads/burger.png". The new rule gives "media/uploads/burger.png". With base "media" and reference "uploads/burger.png", naive concatenation gives "mediauploads/burger.png", and the new rule again gives "media/uploads/burger.png". Because "//" is treated as absolute before the stripping runs, a protocol-relative reference never reaches the slash-stripping loop. In practice that loop only removes ordinary leading slashes from paths.

When the base is null or blank, there is nothing meaningful to join with. The resolver then returns the trimmed reference unchanged rather than inventing a leading slash. The caller gets back the same value it would have read from the getter, minus surrounding whitespace. A reference that is a single slash, "/", passes the presence check and resolves to the base, stripped of trailing slashes, followed by a single slash. That is odd input, but the result is at least well-formed and predictable.

I considered a resolver with no parameter and a stored base, or a static setting on the class. Both would put configuration into a data model that is otherwise immutable after construction. The five-argument constructor with its mask, and the value-based equality, show the class is meant to stay a simple value, so a per-call argument fits better. I also considered changing what `getOrderImg()` returns. That would silently change a value callers already read and compare, and it would alter `equals`, `hashCode` and `toString`, which are built from the raw field. Those stay as they are, and the new behaviour lives only in new methods.

Nothing else in the class has to change. The static array is not an instance field, so a field-based JSON binding keyed on `@JsonFieldName` probably ignores it, but that is worth confirming with the library in use. `hasImage` and `resolveImageUrl` do not use the getter naming pattern, and the resolver takes an argument, so getter-based serialization should not pick them up as properties either. The header comment at the top of the file gains a sentence about checking and resolving the image reference, so it keeps describing what the class does. The field comment on `orderImg` stays accurate as it is.

A test should pin down the main cases. Null and whitespace-only references give false from `hasImage()` and null from the resolver. Mixed-case "HTTP://" and "data:" references come back unchanged apart from trimming. A protocol-relative "//" reference comes back unchanged. Every combination of trailing slash on the base and leading slash on the reference yields exactly one separating slash. A null or blank base returns the trimmed reference. The test should also confirm that an item built through the default constructor still compares equal to one built with three nulls, which shows the additions leave existing value semantics alone.

Existing callers keep compiling and keep receiving the same lists and the same raw strings, since no public member changes signature or behaviour. Only new calls see the new rules.

@@ -1,7 +1,8 @@
 /*
  * Carries the id, title and image reference of an ordered item bound to JSON keys, all nullable
- * and exposed through getters. Equality, hashing and the text form are built from these three
- * fields.
+ * and exposed through getters. The image reference can be checked for presence and resolved
+ * against a caller-supplied base address into one that can be loaded directly. Equality, hashing
+ * and the text form are built from these three fields.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -13,9 +14,17 @@
 
 import util.ObjectUtils;
 
+import java.util.Locale;
+
 import app.layout.helpers.LayoutHelpers;
 
 public final class JsonOrderRatingReviewOrder {
+    /**
+     * Prefixes, compared case-insensitively, that mark an image reference as already complete.
+     * Such references are returned by resolveImageUrl without being joined to a base address.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://", "//", "data:"};
+
     @JsonFieldName("id")
     private Integer id;
     @JsonFieldName("title")
@@ -39,6 +48,13 @@
         return this.orderImg;
     }
 
+    /**
+     * Tells whether orderImg holds a usable reference, that is, one that is neither null nor blank.
+     */
+    public final boolean hasImage() {
+        return this.orderImg != null && !this.orderImg.trim().isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -58,6 +74,36 @@
         this.id = id;
         this.title = title;
         this.orderImg = orderImg;
+    }
+
+    /**
+     * Turns orderImg into an address that can be loaded directly, or returns null when there is no
+     * image. An absolute reference is returned trimmed but otherwise unchanged. A relative one is
+     * joined to baseUrl with exactly one slash between the two parts, so base "media/" and
+     * reference "/uploads/a.png" give "media/uploads/a.png". When baseUrl is null or blank, the
+     * trimmed relative reference is returned as it is.
+     */
+    public final String resolveImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String reference = this.orderImg.trim();
+        if (isAbsoluteImageReference(reference)) {
+            return reference;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return reference;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < reference.length() && reference.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + reference.substring(start);
     }
 
     // Bits set in mask mark the arguments that fall back to their default (null)
@@ -99,4 +145,15 @@
         String orderImg = this.orderImg;
         return result + (orderImg != null ? orderImg.hashCode() : 0);
     }
+
+    // The check ignores case and locale, so "HTTPS://" counts as absolute on every device.
+    private static boolean isAbsoluteImageReference(String reference) {
+        String lower = reference.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
